Wallet post cards in the list can't be tapped. The adapter's holder declares a click handler, but nothing registers it, and its body only reads the post and discards it. A screen using the adapter has no way to find out which post the user touched. It can't open a detail view or offer actions on a long press.

The adapter should report taps and long presses on a card to the hosting screen, along with the post and its position. Cards should look and act inert when nobody is listening. Existing callers must keep working unchanged.

Today `MyViewHolder` declares that it implements `View.OnClickListener` and overrides `onClick`, but its constructor only looks up the title, date, rupee, image and mobile views. It never calls `setOnClickListener` on the row. `onClick` is therefore never invoked. If it were, it would skip rows at `RecyclerView.NO_POSITION`, fetch the post from `posts`, call `view.getId()` and throw the result away. The hook is half built: the position guard exists, but there is no path from a tap to anyone who cares.

The missing piece is a way for the hosting screen to receive the event. The adapter is created with just a context and the list of posts, as the fragment does with `new WalletPostAdapter(getActivity(), posts)`. I want to keep that constructor exactly as it is, so the fragment still compiles and gets a non-interactive list until it opts in.

I'll add two small public callback interfaces nested in the adapter. One is for taps and receives the `WalletPost` and its adapter position. The other is for long presses and returns a boolean so the caller can decide whether the press was consumed, mirroring `View.OnLongClickListener`. I'm keeping them separate rather than one interface with two methods. A screen that only wants taps then doesn't have to stub a long-press method, and a lambda works for each on its own. Both live inside the adapter because they only make sense with `WalletPost` rows.

Registration goes through two setters, plus an extra constructor that takes the tap listener directly for the common case. The new constructor delegates to the existing two-argument one, so the context and list handling stay in one place. Each setter calls `notifyDataSetChanged()`. The clickable state of each card is decided at bind time, and rows that are already on screen need rebinding to pick up a listener added or removed later. Before the adapter is attached to a `RecyclerView`, that notification has no observers and costs nothing.

The holder constructor now registers itself for both clicks and long clicks on the whole card view. The tappable area is then the full card rather than just the image or title, which is what a user expects from a card list. The holder also implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. Registering in the constructor rather than in `onBindViewHolder` avoids creating a new listener object on every bind. The holder already holds what it needs: `getAdapterPosition()` and, through the enclosing adapter, `posts` and the listeners.

In `onClick` I keep the existing `NO_POSITION` guard and its comment, since reading `posts` with that value would still throw. I read the position once into a local, so the guard and the list lookup use the same value. I return early when no tap listener is set, which skips the list access entirely. Otherwise the listener gets the post and its position. The pointless `view.getId()` call goes away because it did nothing.

`onLongClick` follows the same shape. If the position is `NO_POSITION` or no long-press listener is set, it returns false, so the framework treats the press as unhandled. Otherwise it returns whatever the caller's listener returns. Returning false when there is no listener matters because true would swallow the gesture.

There is one subtlety with the framework. `setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable. Since the holder always registers itself, every card would show press feedback and be announced as actionable by accessibility services, even with no listener set. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` and `itemView.setLongClickable(longClickListener != null)` on every bind. A view that isn't clickable doesn't perform a click, so the holder's handler isn't reached for inert cards. Doing this in bind, next to the existing `holder.mobile.setVisibility(View.GONE)`, also means recycled cards never keep a stale clickable state. That is the same reason the mobile line is hidden on every bind.

Here is an example. Take a list of three posts where the user taps the second card. With the present lines nothing happens, because no click listener is registered on the card and `onClick` never runs. With the new lines and a tap listener set through the setter or the three-argument constructor, the card is clickable, `onClick` sees `getAdapterPosition()` return 1, reads `posts.get(1)`, and calls the listener with that post and the position 1. With the fragment's current two-argument construction and no setter call, the card is bound with clickable false, so the tap still does nothing. That matches today's behaviour for that caller.

A second case is a long press on the first card when only a tap listener is set. The card is bound with long-clickable false, so no long-press feedback appears and the framework never calls `onLongClick`. If the long-press listener is later set and returns true for that post, `onLongClick` passes along the post at position 0 and returns true. The press is then consumed, and the ordinary click that would otherwise follow the gesture is suppressed as usual.

The position passed to the listener is the adapter position at the moment of the tap, not the position captured during the last bind. That's why the handlers call `getAdapterPosition()` instead of storing the bind-time `position`. If items were inserted above the row since it was bound, the listener still gets the right post. Callers that change `posts` without notifying the adapter could still see a mismatch, but that is a problem with how they maintain the list, not with this change.

I'm not touching the text binding, the `"Rs "` prefix, the unused `currencySymbol` field or the Glide loading. Those are separate concerns, and changing them here would alter what the current screen displays. I'll extend the header comment to say that taps and long presses reach caller-registered listeners, so the class description stays accurate. The existing `NO_POSITION` comment in `onClick` still holds as written.

A test should pin down a few things. A freshly constructed adapter binds cards that are neither clickable nor long-clickable. After setting a tap listener, binding makes the card clickable, and `performClick()` on it delivers the expected post and position. A long-press listener's return value comes back unchanged from `performLongClick()`. Clearing a listener with null makes the card inert again after rebinding. Finally, clicking a holder whose adapter position is `NO_POSITION`, for example one detached during a removal, must not call the listener or throw.

@@ -3,7 +3,9 @@
  * image. The constructor keeps the caller's list, and onCreateViewHolder inflates the shared card
  * layout. onBindViewHolder then fills the views that MyViewHolder looked up, and it hides the
  * card's mobile line because posts have no number to show. Images load through Glide with center
- * cropping, and a fixed drawable stands in when a post has no image URL.
+ * cropping, and a fixed drawable stands in when a post has no image URL. Taps and long presses on
+ * a card are passed to listeners the caller registers, together with the post and its position;
+ * cards stay inert while no listener is set.
  */
 package com.braterel.bumppy.adapters;
 
@@ -29,10 +31,28 @@
     private Context context;
     private List<WalletPost> posts;
     String currencySymbol = "₨";
+    private OnPostClickListener clickListener;
+    private OnPostLongClickListener longClickListener;
+
+    /**
+     * Receives taps on a card, with the post the card shows and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(WalletPost post, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(WalletPost post, int position);
+    }
+
     /**
      * Looks up the card's views once per row so binding can reuse them.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, time, rupee,mobile;
         public ImageView image;
 
@@ -43,16 +63,32 @@
             rupee= (TextView) view.findViewById(R.id.rupee);
             image = (ImageView) view.findViewById(R.id.image);
             mobile = (TextView) view.findViewById(R.id.mobile);
+            // The whole card reacts to presses. Whether it is clickable at all is decided on
+            // every bind, depending on which listeners are set.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a row is pending removal or not yet
             // laid out. Reading the list with that value would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final WalletPost post= posts.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) return;
+            final WalletPost post= posts.get(position);
 
-            view.getId();
+            clickListener.onPostClick(post, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick: a row that is being removed has no post to report, and
+            // returning false leaves the press unhandled.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) return false;
+            final WalletPost post= posts.get(position);
+
+            return longClickListener.onPostLongClick(post, position);
         }
     }
 
@@ -61,6 +97,28 @@
         this.context = context;
         this.posts= posts;
 
+    }
+
+    public WalletPostAdapter(Context context, List<WalletPost> posts, OnPostClickListener clickListener) {
+        this(context, posts);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a card, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for long presses on a card, or clears it when given null.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +145,10 @@
 
         // This is set on every bind, so a recycled card never shows the mobile line for a post.
         holder.mobile.setVisibility(View.GONE);
+        // Cards without a listener stay inert, so they show no press feedback and are not
+        // announced as actionable. Set on every bind so recycled cards follow the listeners.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.time.setText(post.getDate());
         // This uses its own "Rs " prefix, so a rupee value of 500 shows as "Rs 500".
         holder.rupee.setText("Rs "+post.getRupee());
